A physical payment join carries the failure code, the user who failed the payment and the user who cancelled it as three unrelated nullable fields. To find out whether a payment failed or was cancelled, a caller has to null-check the right fields and remember which of the two identically typed user joins belongs to which outcome. Recording a failure takes two separate setter calls, and either one can easily be aimed at the wrong user slot. I want a simple way to ask whether failure or cancellation details are present. I also want to set or clear the failure code and failed-by user together, so the two user roles cannot be mixed up.

Today the class holds seven joins. Only the physical payment summary is required. The other six are optional structures, each with its own field, IMLField descriptor and getter/setter pair. Three of them describe what happened to a payment afterwards: _failureCodeDataJoin, _failedByGenevaUserDataJoin and _cancelledByGenevaUserDataJoin. Each is written through its own setter, and each setter calls throwIfLocked before assigning. Nothing in the class relates these three fields to one another, so the only way to tell whether a payment has failure details is to test two fields for null.

The comment on the failed-by descriptor already names the awkward part. Both user joins are GenevaUserDataJoin, so "only their separate descriptors, names and setters tell failed-by from cancelled-by; swapping them would exchange the two users without any type error." A caller recording a failure has to call setFailureCodeDataJoin and then setFailedByGenevaUserDataJoin. If that second call is mistyped as setCancelledByGenevaUserDataJoin, it compiles and produces a payment that looks failed with no failing user and cancelled by the person who failed it. This is a gap in this class's own job of grouping these joins. It is not a generic concern.

I want to add a small set of outcome helpers next to the setters they relate to. After setFailureCodeDataJoin I add setFailureDetails(FailureCodeDataJoin, GenevaUserDataJoin), which calls throwIfLocked once and then assigns both the failure code and the failed-by user. I also add clearFailureDetails, which delegates to setFailureDetails(null, null), and hasFailureDetails, which returns true when either failure join is non-null. After setCancelledByGenevaUserDataJoin I add hasCancellationDetails, which tests the cancelled-by user, and clearCancellationDetails, which goes through setCancelledByGenevaUserDataJoin(null) so the usual lock check still applies.

One option is to derive a single status value from the three fields. I am not doing that. The class has no status field, and any enum I invent would have to choose what a payment with both failure and cancellation joins "is". The data does not support that choice: both sets of joins may legitimately be present, and nothing here says which one wins. Two independent booleans report exactly what the fields hold and nothing more. Another option is a cancellation setter that takes both arguments. Cancellation has only one join, so the existing setter already covers it, and a second one-argument setter would just be a duplicate.

Checking the lock once in setFailureDetails matters for the guarantee I describe. throwIfLocked runs before either write, so a locked object keeps both previous values. Two separate setter calls would give the same end state in practice, but the single method makes that guarantee local and readable. It also fixes the argument order: the failure code first, then the failed-by user. The cancelled-by slot can no longer be reached through the failure path. clearFailureDetails reuses that method, so it also refuses to run on a locked object.

For hasFailureDetails I count a failure code without a user, or a user without a code, as present. Neither join is required on its own, and clientValidateContents checks only the summary for null. It would be wrong for a reporting helper to quietly impose a pairing rule that validation does not enforce. I also leave validation alone. The comment there still says the other six joins may be null. I extend it so it states that the new queries only report on those joins and never reject anything, which keeps a later reader from expecting otherwise.

All of the new members are methods, not fields. The class uses XmlAccessType.FIELD, and acceptFields lists the seven descriptors explicitly, so neither the XML form nor the IML visit order changes. propOrder, equalContents, hashCodeContents, cloneContents and lockContents all stay as they are, because no field is added. The IMLField descriptors refer to setters by name strings such as "setFailureCodeDataJoin". The new setFailureDetails takes two arguments and is not referenced by any descriptor. The query methods start with "has", not "get" or "is", so they do not look like bean properties.

Callers elsewhere refer to the class as a structure type in IMLStructureType and in IMLField declarations, probably for the input types of the physical payment queries. They depend on the class object and its field layout, and both stay the same, so they compile and behave as before.

Several comments need updating. The file header gains a sentence saying the failure and cancellation joins can be queried, and the failure pair set or cleared together. The failed-by descriptor comment currently says only the descriptors, names and setters tell the two users apart. It should now also point to setFailureDetails as the way to write the failed-by user alongside its code. The cancelled-by descriptor comment gains a note that this join sits outside the failure pair and has its own query and clear.

Here is an example. An object built with the no-argument constructor gets a fresh summary through Initialize.INIT, assuming that flag initializes, and all six optional joins are null. Under the present lines a caller has to test getFailureCodeDataJoin() and getFailedByGenevaUserDataJoin() separately to find no failure. Under the new lines hasFailureDetails() returns false and hasCancellationDetails() returns false. After setFailureDetails(code, user), both getters return those objects, hasFailureDetails() is true and hasCancellationDetails() is still false. After clearFailureDetails(), both are null again and hasFailureDetails() is false.

A second example concerns locking. If an object has been locked through lockContents with a code C1 and user U1 in place, setFailureDetails(C2, U2) throws from throwIfLocked before any assignment, so C1 and U1 stay. clearFailureDetails on the same object throws for the same reason. clearCancellationDetails goes through the existing setter, so it throws on a locked object and leaves the cancelled-by user as it was.

A test should pin down several things. On a fresh object both queries return false. setFailureDetails fills exactly the failure code and failed-by user and leaves the cancelled-by join null. hasFailureDetails is true with only one of the two failure joins set. The clear methods reset only their own joins. On a locked object both the grouped setter and the clear methods throw and leave every field unchanged. It should also check that equality between two objects built via setFailureDetails and via the two separate setters still holds, since the stored fields are identical.

@@ -6,7 +6,8 @@
  * throwIfLocked. The IData hooks run the superclass step first. They then treat all seven joins
  * alike for equality, hashing, deep cloning, locking and visiting, while validation checks only
  * the summary for null. The summary is also the only join that a constructor may create by
- * default.
+ * default. The failure code and failed-by user can be set or cleared together, and the presence
+ * of failure or cancellation details can be queried without null-checking each join.
  */
 package com.ralratra.geneva.j2ee.payment;
 
@@ -188,7 +189,8 @@
 
 	// The two user joins share the GenevaUserDataJoin type, so only their separate descriptors,
 	// names and setters tell failed-by from cancelled-by; swapping them would exchange the two
-	// users without any type error.
+	// users without any type error. setFailureDetails writes this join only together with the
+	// failure code, so the failure path cannot reach the cancelled-by slot.
 	private static final IMLField IML_FIELD_FAILED_BY_GENEVA_USER_DATA_JOIN = 
 			new IMLField(
 				new IMLStructureType(GenevaUserDataJoin.class, 
@@ -237,6 +239,26 @@
 		throwIfLocked();
         _failureCodeDataJoin = fcJoin;
 	}  
+
+	// Records why the payment failed and who failed it in one call. Both joins are written after
+	// a single throwIfLocked, so a locked object keeps both previous values, and the failed-by
+	// user always lands in the failed-by slot, never in the cancelled-by one.
+	public void setFailureDetails(FailureCodeDataJoin fcJoin, GenevaUserDataJoin failedByJoin) {
+		throwIfLocked();
+        _failureCodeDataJoin = fcJoin;
+        _failedByGenevaUserDataJoin = failedByJoin;
+	}
+
+	// Drops the failure code and the failed-by user together; the cancelled-by user is untouched.
+	public void clearFailureDetails() {
+		setFailureDetails(null, null);
+	}
+
+	// True when either failure join is present. A code without a user, or a user without a code,
+	// still counts, because neither join is required on its own.
+	public boolean hasFailureDetails() {
+		return _failureCodeDataJoin != null || _failedByGenevaUserDataJoin != null;
+	}
 	
 //-------------------------------------------------------------------------------------------------
 // _cancelledByGenevaUserDataJoin
@@ -246,7 +268,8 @@
     private GenevaUserDataJoin _cancelledByGenevaUserDataJoin;
 
 	// Kept separate from the failed-by descriptor even though both wrap GenevaUserDataJoin; its
-	// field name and setter string must stay distinct from that one's.
+	// field name and setter string must stay distinct from that one's. This join is outside the
+	// failure pair and has its own query and clear below.
 	private static final IMLField IML_FIELD_CANCELLED_BY_GENEVA_USER_DATA_JOIN = 
 			new IMLField(
 				new IMLStructureType(GenevaUserDataJoin.class, 
@@ -267,6 +290,16 @@
 		throwIfLocked();
         _cancelledByGenevaUserDataJoin = guJoin;
 	}  
+
+	// True when a cancelled-by user is present, independently of any failure details.
+	public boolean hasCancellationDetails() {
+		return _cancelledByGenevaUserDataJoin != null;
+	}
+
+	// Drops the cancelled-by user through its setter, so the usual lock check applies.
+	public void clearCancellationDetails() {
+		setCancelledByGenevaUserDataJoin(null);
+	}
 
 
 //
@@ -405,7 +438,8 @@
 	{
 		super.clientValidateContents();
 		// Only the summary must be present; the other six joins may be null, matching their
-		// optional XML elements.
+		// optional XML elements. hasFailureDetails and hasCancellationDetails only report on
+		// those joins and impose no pairing rule here.
 		DataImplUtils.clientValidateNotNull(this, "_physicalPaymentSummaryJoin", _physicalPaymentSummaryJoin);
 	}
 
